The first sign-up step's validation is hard to read and easy to get wrong. Every check and every field copied into the User repeats the same read-and-trim of a field's text, and every failure repeats the same long-toast call. Control lookup repeats a cast per field, and the date callback sets the calendar one field at a time. Tidy this up so that each value is read and trimmed once and each kind of step is written once. Messages, check order, the values handed to the next step and the date format must stay exactly as they are.

When next is tapped, checkValidation walks a chain of if/else-if branches. Each branch reads a control with getText().toString().trim() and shows a toast through Toast.makeText(landingActivity, ..., Toast.LENGTH_LONG).show(). If every check passes, the else branch reads all five controls again with the same expression and copies the values into a new User. So the email text is read and trimmed three times: once for the emptiness check, once for the pattern match, and once for setEmailID. Every other field is read twice. The six toast lines differ only in their message.

This is more than untidy. Because the same value is rebuilt in several places, nothing in the code ties what is validated to what is sent. A later edit that drops a trim() in one spot, or reads the wrong control in the User block, would let a value through that the checks never saw. It would still compile, and it would look like the lines around it. The toast calls repeat the same risk: someone could change the duration on one failure path and miss the rest.

I plan to read each control exactly once at the top of checkValidation, into locals named firstName, lastName, email, dateOfBirth and password. The checks and the User setters then work on those locals. Reading and trimming goes into a small private textOf(TextView). EditText extends TextView, so the same helper covers the four input fields and tvDob. The toast goes into showError(String), which keeps the activity context and Toast.LENGTH_LONG in one place. The if/else-if chain stays as it is, in the same order and with the same message strings. The comment that says checks stop at the first failure is still true, and I keep it.

I could instead store the field/message pairs in a small table and loop over it. I don't think that fits here. The email check has two steps, emptiness and then the pattern. The date field is a TextView that holds formatted text, not typed input. A loop would need special cases for both, and it would hide the order that the comment promises. Six explicit branches that each call showError are easy to read and keep the order in view, so I stay with the chain.

Reading all five values up front, rather than one by one inside the chain, changes nothing the user can see. getText() and trim() have no side effects, and the whole method runs on the UI thread in one click handler, so the controls can't change between the reads. The only difference is that the password and the other later fields are now read even when an earlier check fails. That costs five string copies and shows nothing extra.

setupControlReferences has the same kind of repetition. Each of the six lines has the form (EditText) view.findViewById(...) or (TextView) view.findViewById(...), and the cast must match the declared type by hand. A generic findControl that returns T extends View, with one unchecked cast inside it, lets each line become a plain assignment. Java infers T from the field being assigned. It is still an unchecked cast, so a wrong id still fails with a ClassCastException at the assignment, just as it does today. I keep the comment about running after inflation and before attachEventListeners, because findControl reads the same view field that onCreateView sets.

In the date picker callback, the three dob.set calls for YEAR, MONTH and DAY_OF_MONTH become one call to Calendar.set(year, month, date), which sets the same three fields. The month is still the 0-based value the listener passes, so the comment about storing it unchanged stays accurate. Picking 5 March 1990 still passes month 2, and tvDob still shows "05-03-1990" through simpleDateFormat. The comment saying checkValidation later reads the date back from this text, not from dob, also stays true: dateOfBirth is taken from tvDob through textOf.

Here is an example run. Say the user types "  Ada " as first name, leaves last name empty, and fills the rest. Today the first branch computes "Ada", which is not empty. The second branch computes "" from the last name, which is empty, and shows the toast "Please enter last name". After the change, firstName is "Ada" and lastName is "", the chain reaches the same second branch, and showError shows the same text with the same long duration. Nothing else is shown.

A second example: every field is valid, the email has a trailing space, and the date was picked as above. Today the pattern check runs on the trimmed email. The else branch trims the email again and calls setEmailID with the trimmed form, and setDateOfBirth gets "05-03-1990". After the change, email holds the trimmed form once, the matcher checks it, and the same string goes to setEmailID. dateOfBirth is "05-03-1990". showSignupSecondFragment gets a User with the same five values as before.

I keep an eye on a few edge cases. A field that holds only spaces trims to "" and fails its emptiness check, as it does now. An email that is non-empty after trimming but badly formed still gets "Please enter valid email id", because the matcher runs on the same trimmed string. The date has no trim-specific behaviour: the formatter never produces surrounding spaces, and an unpicked date leaves tvDob empty, so it still fails with "Please select date of birth". The password is trimmed before it is sent, as it is today. I am not changing that, because the next step and probably the server expect the value the current code sends.

Nothing outside the fragment should notice. The public surface stays the same: FRAGMENT_NAME, newInstance(), getName() and the IFragment methods keep their signatures. LandingActivity creates the fragment through newInstance() and goes on doing so. textOf, showError and findControl are private. No new import is needed, since TextView, View and Toast are already imported.

The new helpers need short comments, matching the file's habit of explaining each method's role. textOf notes that it serves both EditText and TextView. showError says where the toast settings live. findControl repeats the rule that it must run after inflation. checkValidation gets a one-line comment saying that each field is read once, so the checks and the User use the same values. That comment states the invariant that the old layout left implicit.

A test should check that each failure path shows its exact message and stops there. One case per field is enough: all fields blank shows only the first-name message; a malformed email shows the valid-email message, not the empty-email one; a missing date shows the date message even when the password is filled. On the success path, a test should enter values with surrounding spaces and check that the User passed to showSignupSecondFragment holds the trimmed strings and the "dd-MM-yyyy" date exactly as tvDob shows it.

Last, I check the ordering assumptions. The listeners are still wired in attachEventListeners after setupControlReferences has filled the fields. So textOf never sees a null control when a click comes in, and neither does showDatePickerDialog, which writes into tvDob. The order in onActivityCreated stays as it is.

@@ -96,12 +96,21 @@
     public void setupControlReferences() {
         // Looks the controls up in the view kept from onCreateView, so this must run after
         // inflation and before attachEventListeners.
-        etFirstName = (EditText) view.findViewById(R.id.f_sign_up_first_et_first_name);
-        etLastName = (EditText) view.findViewById(R.id.f_sign_up_first_et_last_name);
-        etEmail = (EditText) view.findViewById(R.id.f_sign_up_first_et_email);
-        tvDob = (TextView) view.findViewById(R.id.f_sign_up_first_tv_dob);
-        etPassword = (EditText) view.findViewById(R.id.f_sign_up_first_et_password);
-        tvNext = (TextView) view.findViewById(R.id.f_sign_up_first_tv_next);
+        etFirstName = findControl(R.id.f_sign_up_first_et_first_name);
+        etLastName = findControl(R.id.f_sign_up_first_et_last_name);
+        etEmail = findControl(R.id.f_sign_up_first_et_email);
+        tvDob = findControl(R.id.f_sign_up_first_tv_dob);
+        etPassword = findControl(R.id.f_sign_up_first_et_password);
+        tvNext = findControl(R.id.f_sign_up_first_tv_next);
+    }
+
+    /**
+     * Looks a control up in the inflated view and casts it to the type of the field it is
+     * assigned to. Like setupControlReferences, it must run after onCreateView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findControl(int id) {
+        return (T) view.findViewById(id);
     }
 
     @Override
@@ -157,9 +166,7 @@
         datePickerDialog = new DatePickerDialog(landingActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                dob.set(Calendar.YEAR, year);
-                dob.set(Calendar.MONTH, month);
-                dob.set(Calendar.DAY_OF_MONTH, day);
+                dob.set(year, month, day);
 
                 // The date is kept in the view only as formatted text. checkValidation later reads
                 // it back from this text, not from dob.
@@ -178,32 +185,55 @@
     }
 
     private void checkValidation() {
+        // Each field is read and trimmed once, so the checks and the User below use the same
+        // values.
+        String firstName = textOf(etFirstName);
+        String lastName = textOf(etLastName);
+        String email = textOf(etEmail);
+        String dateOfBirth = textOf(tvDob);
+        String password = textOf(etPassword);
+
         // Checks run in a fixed order and stop at the first failure, so only one toast shows at a
         // time.
-        if (etFirstName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(landingActivity, "Please enter first name", Toast.LENGTH_LONG).show();
-        } else if (etLastName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(landingActivity, "Please enter last name", Toast.LENGTH_LONG).show();
-        } else if (etEmail.getText().toString().trim().isEmpty()) {
-            Toast.makeText(landingActivity, "Please enter email id", Toast.LENGTH_LONG).show();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
-            Toast.makeText(landingActivity, "Please enter valid email id", Toast.LENGTH_LONG).show();
-        } else if (tvDob.getText().toString().trim().isEmpty()) {
-            Toast.makeText(landingActivity, "Please select date of birth", Toast.LENGTH_LONG).show();
-        } else if (etPassword.getText().toString().trim().isEmpty()) {
-            Toast.makeText(landingActivity, "Please enter password", Toast.LENGTH_LONG).show();
+        if (firstName.isEmpty()) {
+            showError("Please enter first name");
+        } else if (lastName.isEmpty()) {
+            showError("Please enter last name");
+        } else if (email.isEmpty()) {
+            showError("Please enter email id");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError("Please enter valid email id");
+        } else if (dateOfBirth.isEmpty()) {
+            showError("Please select date of birth");
+        } else if (password.isEmpty()) {
+            showError("Please enter password");
         } else {
             // Reached only when every check passes. The User carries just these five fields into
             // the next step.
             User user = new User();
-            user.setFirstName(etFirstName.getText().toString().trim());
-            user.setLastName(etLastName.getText().toString().trim());
-            user.setEmailID(etEmail.getText().toString().trim());
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+            user.setEmailID(email);
             // The date goes on as the displayed dd-MM-yyyy text.
-            user.setDateOfBirth(tvDob.getText().toString().trim());
-            user.setPassword(etPassword.getText().toString().trim());
+            user.setDateOfBirth(dateOfBirth);
+            user.setPassword(password);
 
             landingActivity.showSignupSecondFragment(user);
         }
     }
+
+    /**
+     * Returns the trimmed text of a control. EditText extends TextView, so this serves both the
+     * input fields and tvDob.
+     */
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Shows a validation failure as a long toast on the host activity.
+     */
+    private void showError(String message) {
+        Toast.makeText(landingActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
